The trade record keeps trade_num, trade_amount and total_num as plain text and is_success as text that is null when the key is absent. Every screen that wants a number, an ordering or a yes/no answer has to parse these itself. Any list sorted on the raw values orders "100" before "9", and a check like getIsSuccess().equals("false") fails outright when the server leaves the key out. The model should offer its own numeric readings of those fields, a safe success/failure reading, and a numeric ordering of records. The JSON keys and stored field layout must not change.

Today the class is a plain holder. Fifteen private String fields are bound to JSON keys through @SerializedName, and each has a getter and setter that pass the text through untouched. Its own comments name the two weak spots. trade_num, trade_amount and total_num are strings that "compare as text" and "must be parsed before any arithmetic", and is_success "is a string, not a boolean, and stays null when the key is absent". The class flags both problems but does nothing about them, so the work falls on every caller.

The program shows what that costs. One screen decodes the record through Gson and then calls model319223.getIsSuccess().equals("false"). When the payload has no is_success key, that throws a NullPointerException. The same kind of problem waits for anyone who sorts records by amount or count with the raw getters. String.compareTo puts "100" before "9" because '1' is less than '9'. A list of trades would come out in an order no user expects.

I want the model to interpret its own fields once and in one place. Its whole job is to represent a trade record, and reading "trade_amount as a number" is part of knowing what that record means, not a general utility. I considered pushing parsing into each screen, or changing the field types to BigDecimal and Boolean so Gson converts them. Changing the field types is out. It would change the stored shape of the class for Java serialization. It would also make Gson reject payloads where the server sends text it cannot coerce, which today deserialize fine. The raw getters must also keep returning exactly the strings they return now, because the screen compares getErrorCode() and getIsSuccess() against literals.

So the plan is to add typed readings next to the raw ones. The fields stay Strings, and Gson still binds only fields, so JSON in and out is unchanged. Java serialization writes only fields, so the byte layout is unchanged too. The class comment warns that no serialVersionUID is declared. That computed UID also takes in non-private methods and non-private static fields, not just fields, so the public additions do move it. These instances are probably only serialized for short hand-offs between screens rather than kept on disk, but that still has to be checked. I mend the class comment so it no longer suggests that only fields matter. All the parsing helpers are private static, which keeps them out of that computation.

For the amount I return a BigDecimal. Money-like text such as "5.50" must not pick up binary floating-point error. The reading keeps the scale as sent, so "5.50" stays 5.50, and the doc comment tells callers to compare with compareTo. For the two counts I return a Long. I go through BigDecimal first and then call longValueExact, so a count sent as "10.00" still reads as 10. A count sent as "10.5", or one past the range of long, gives null instead of being silently truncated. Both readings trim surrounding whitespace. A null, blank or non-numeric value gives null rather than an exception. The screens already work with possibly-missing data, and an exception from a getter on a display model would be worse than an absent value.

For is_success I add two readings rather than one. Treating the flag as a single boolean would collapse three states into two: a true answer, a false answer, and no answer at all. The screen branches specifically on "false", so "not successful" is not the same test. isSuccessful is true only for the text "true", ignoring case and surrounding spaces. isReportedFailure is true only for "false" under the same rule. A missing key gives false from both, so the caller can tell "server said no" apart from "server said nothing". These are methods, not fields, so Gson does not pick them up as JSON properties.

Ordering comes as two public static Comparator constants, one on the trade amount and one on the trade count. I write them as anonymous classes and not with Comparator.comparing and nullsLast. The code runs on Android, where those default and static interface methods may not be available on older API levels without desugaring. Plain anonymous classes work everywhere the lambdas in the callers already work. A shared private helper compares two Comparable values and puts nulls last. Records with a missing or unparseable amount then gather at the end of a sorted list instead of throwing from inside a sort.

Take "9" and "100" as the trade_amount of two records. With the raw getter and natural String order, "100" sorts first. With BY_TRADE_AMOUNT, the readings are 9 and 100 and the record with 9 comes first. If a third record has trade_amount "abc", its reading is null and it lands after both. "1.0" and "1.00" compare as equal under BigDecimal.compareTo, so their relative order is left to the sort's stability.

For the flag, take a payload with no is_success key. getIsSuccess() returns null exactly as before, so the existing equals call still throws if left alone. Both isSuccessful() and isReportedFailure() return false. With is_success " TRUE ", the raw getter still returns " TRUE " with the spaces, and isSuccessful() returns true. With "false", isReportedFailure() returns true, matching what the present equals("false") check detects whenever it does not throw.

The field comments need mending alongside. The numeric comment says the values "must be parsed before any arithmetic", which stays true of the raw getters. I extend it to point at the parsed readings so nobody writes a fourth parser. The is_success comment gains a line saying which methods read it safely. The class header gets one sentence noting the typed readings, so a reader who lands on the class first knows they exist.

Nothing else changes. No setter, getter, field name or annotation string is touched, so the Gson binding is the same key for key. The error fields are left as they are, because the screen compares getErrorCode() against specific literals and I have no defined meaning for those codes to build on. gmt_create also stays raw. Its format is not fixed anywhere in this class, and guessing a date pattern would invent a contract the server never stated.

A test should pin down the parsing edges. trade_amount " 5.50 " reads as 5.50 with scale two. Null, blank and "abc" all read as null. trade_num "10.00" reads as 10L, while "10.5" and "99999999999999999999" read as null. For is_success, "true", "TRUE" and " true " make isSuccessful true. "false" makes isReportedFailure true. null and "yes" make both false. A sort test should put amounts "100", "9", null and "20" in the order 9, 20, 100, null under BY_TRADE_AMOUNT, and do the same for counts under BY_TRADE_NUM. One more test should round-trip a record through Gson and confirm the JSON carries only the original fifteen keys, which proves the new methods did not leak into the payload.

@@ -2,19 +2,44 @@
  * Holds one trade record as strings bound to JSON keys through @SerializedName. It covers the
  * account, stock, trade amount and count, trade status, creation time and the same error fields
  * the other result models carry. The class implements Serializable so that whole instances can go
- * through Java serialization as well as through Gson.
+ * through Java serialization as well as through Gson. The numeric fields and the success flag also
+ * have typed readings that parse the stored text on each call without changing it.
  */
 package com.wellebex.module_home.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or removing a field changes it, and bytes written before the change will no longer deserialize.
+ * or removing a field, a non-private method or a non-private static field changes it, and bytes
+ * written before the change will no longer deserialize.
  */
 public class Model319223 implements Serializable {
+    /**
+     * Orders records by the numeric value of trade_amount, smallest first. Records whose amount is
+     * missing, blank or not a number sort after all others.
+     */
+    public static final Comparator<Model319223> BY_TRADE_AMOUNT = new Comparator<Model319223>() {
+        @Override
+        public int compare(Model319223 left, Model319223 right) {
+            return compareNullsLast(left.getTradeAmountValue(), right.getTradeAmountValue());
+        }
+    };
+    /**
+     * Orders records by the numeric value of trade_num, smallest first. Records whose count is
+     * missing or not a whole number sort after all others.
+     */
+    public static final Comparator<Model319223> BY_TRADE_NUM = new Comparator<Model319223>() {
+        @Override
+        public int compare(Model319223 left, Model319223 right) {
+            return compareNullsLast(left.getTradeNumValue(), right.getTradeNumValue());
+        }
+    };
+
     /**
      * Each annotation string is the JSON key Gson binds to the field. The Java name can change
      * freely, but the string must match the payload exactly.
@@ -29,7 +54,8 @@
     private String gmtCreate;
     /**
      * trade_num, trade_amount and total_num are strings, so they compare as text: "100" sorts
-     * before "9". They must be parsed before any arithmetic.
+     * before "9". The raw getters keep that text as received; getTradeNumValue, getTradeAmountValue
+     * and getTotalNumValue give the parsed numbers for arithmetic and ordering.
      */
     @SerializedName("trade_num")
     private String tradeNum;
@@ -54,6 +80,7 @@
     private String errorMsg;
     /**
      * is_success is a string, not a boolean, and stays null when the key is absent.
+     * isSuccessful and isReportedFailure read it without failing on a missing key.
      */
     @SerializedName("is_success")
     private String isSuccess;
@@ -117,6 +144,22 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when is_success holds the text "true", ignoring case and surrounding spaces.
+     * A missing key, an empty value or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
+     * True only when is_success holds the text "false", ignoring case and surrounding spaces.
+     * A missing key gives false, so an absent answer is not taken as a failure.
+     */
+    public boolean isReportedFailure() {
+        return isSuccess != null && "false".equalsIgnoreCase(isSuccess.trim());
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -125,6 +168,14 @@
         this.tradeNum = tradeNum;
     }
 
+    /**
+     * trade_num parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in a long. "10" and "10.00" both give 10.
+     */
+    public Long getTradeNumValue() {
+        return parseWholeNumber(tradeNum);
+    }
+
     public String getErrorNo() {
         return errorNo;
     }
@@ -141,6 +192,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * trade_amount parsed as an exact decimal, or null when it is missing, blank or not a number.
+     * The scale is kept as sent, so "5.50" stays 5.50; compare values with compareTo, not equals.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseDecimal(tradeAmount);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -157,6 +216,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * total_num parsed as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getTotalNumValue() {
+        return parseWholeNumber(totalNum);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -180,4 +247,41 @@
     public void setStockSource(String stockSource) {
         this.stockSource = stockSource;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
